When a mapped layout's root view has no tag, both getDataBinder overloads throw the same bare "view must have a tag". The message should identify the layout, the tag the mapper expects, and the class of the untagged view, so the failing layout can be found.

Both getDataBinder overloads look the layout id up in layoutCodes. For any mapped id they read the root view's tag and throw RuntimeException("view must have a tag") when it is null. The message carries nothing else. It does not give the layout id, which tag was expected, or what kind of view arrived. Because every mapped layout and both overloads produce identical text, a crash report cannot tell which of the sixteen layouts was inflated without its binding tag. The IllegalArgumentException for a wrong tag already names the layout and the received tag, so the missing-tag path is the weak spot.

I want one private static helper that builds the message and is shared by both throw sites. This keeps the two overloads consistent. I considered writing the layout name into each case, as the wrong-tag messages do, but the null check runs before the switch, so no per-case text is available there. LayoutIdMap already pairs each expected tag with its LayoutConstants id. A reverse scan of that small map therefore recovers the expected tag from the layoutId the method receives, without adding a third table that would have to stay in step. The message keeps the "view must have a tag" prefix, so anything matching on that text still matches. It then appends the id in hex, the expected tag, and view.getClass().getName(). The array overload passes views[0], the view whose tag it just read.

There is one edge case. If an id is in layoutCodes but has no key in LayoutIdMap, the scan finds nothing and the message says "expected tag: null". That is useful, because it exposes tables that have drifted apart. The exception type is unchanged, and so is the point at which it is thrown. Null views or an empty array still return null before the check.

For example, take layoutId LayoutConstants.INCLUDE_HEADER on an untagged FrameLayout. Today the error reads "view must have a tag". Afterwards it reads "view must have a tag. Layout id: 0x…, expected tag: layout/include_header_0, view: android.widget.FrameLayout". A test should pin down that expected tag and view class for both overloads.

@@ -128,7 +128,7 @@
       // A mapped layout whose root view has no tag fails with a RuntimeException rather than
       // returning null.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, view));
       }
       // Each case accepts exactly one tag, the "_0" variant of its layout. Any other tag throws
       // IllegalArgumentException naming the layout and the received tag. The binding class names
@@ -244,6 +244,22 @@
     return null;
   }
 
+  /**
+   * Describes a mapped layout whose root view has no tag: the layout id in hex, the tag that
+   * LayoutIdMap expects for it (null if the tables are out of step) and the untagged view's class.
+   */
+  private static String missingTagMessage(int layoutId, View view) {
+    String expected = null;
+    for (java.util.Map.Entry<String, Integer> entry : LayoutIdMap.layoutIdsByTag.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        expected = entry.getKey();
+        break;
+      }
+    }
+    return "view must have a tag. Layout id: 0x" + Integer.toHexString(layoutId)
+        + ", expected tag: " + expected + ", view: " + view.getClass().getName();
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     if(views == null || views.length == 0) {
@@ -253,7 +269,7 @@
     if(code > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, views[0]));
       }
     }
     return null;
